A stored client message carries only its raw text. Nothing in the app can tell how that text will go out as an SMS. It cannot say whether the text fits the 7-bit GSM alphabet or needs UCS-2, how long it is in that encoding, or how many SMS parts it will take. Automatic and manual SMS messages are stored through this class, so the message itself should be able to answer these questions for its current text. That lets screens and senders warn about long or multi-part messages without each one doing its own counting.

Today the class is a plain holder. Besides its id it keeps the client id, a ClientMessageType, a time and a String text, plus the nested ItemEntry that describes the SQLite table. The text is stored and returned exactly as given by getText and setText. The object knows nothing about how that text is encoded when it is sent. Messages of type SMS_MESSAGE_AUTO and SMS_MESSAGE_MANUAL are built with the public constructor in several places and then stored, so the SMS-relevant facts about a message belong with the message.

The facts that matter are few. An SMS is encoded either with the GSM 03.38 7-bit default alphabet or, as soon as any character falls outside it, with UCS-2. In GSM-7 a single message holds 160 septets. Once the text is longer, each part holds only 153, because the concatenation header takes the rest. In UCS-2 the numbers are 70 and 67 UTF-16 units. GSM-7 also has an extension table (form feed, ^ { } \ [ ~ ] | and €), and each of its characters costs two septets because it is sent as an escape plus a code. Working this out by simply dividing text.length() is wrong in both directions, so it has to live in one correct place.

I will put the answers directly on the message as three public methods. The first is isGsm7Text. The second is getSmsLength, which gives septets for GSM-7 text and UTF-16 units for UCS-2 text. The third is getSmsPartCount. All of them read the current text field, so a call after setText reflects the new text. I do not store a computed count in a field. The text is mutable, and a stored value would have to be kept in step with setText. The texts are short and the work is a single pass, so computing on demand is the simpler and safer choice.

The alphabet itself becomes two private static strings: the basic set without the escape code, and the extension set. Membership is a plain indexOf on a char. Surrogate halves are never in either string, so any emoji or other supplementary character makes isGsm7Text return false. That is right, because such text must go as UCS-2. An alternative is a switch or a set of code points. Two strings keep the table readable next to the GSM 03.38 layout and need no new import. The four limits become named constants instead of bare numbers in the counting code.

The per-character cost sits in one private static helper, getSmsUnitSize, which both counting methods share. For GSM-7 it returns 2 for an extension character and 1 otherwise. For UCS-2 it returns Character.charCount of the code point at the index, which is 2 for a surrogate pair and 1 otherwise. A lone high surrogate at the end of the string gives codePointAt the surrogate itself, so it counts as 1 and the loop still ends. The loops advance by 1 in GSM-7 mode and by the unit size in UCS-2 mode, so a surrogate pair is consumed as one unit.

getSmsPartCount first checks whether the whole length fits the single-part limit. Only then does it switch to the multipart limit. In the multipart case it fills parts one unit at a time and opens a new part when the next unit would overflow the current one. This matters because an escape sequence and a surrogate pair must never be split across two parts. A plain ceiling division would undercount in exactly those cases.

Here is a worked example with an extension character at the boundary. Take 152 letters 'a', then '[', then 10 more 'a'. Today the message can only report a text of length 163. With the new methods, isGsm7Text is true and getSmsLength is 152 + 2 + 10 = 164 septets, which is more than 160, so it goes multipart. The first part takes the 152 letters. Adding the two-septet bracket would reach 154, over 153, so the bracket starts the second part, which ends with 12 septets. getSmsPartCount returns 2. Ceiling division of 164 by 153 also gives 2 here. With 153 letters followed by '[' and 152 more letters it would differ, though: 307 septets divide into 3 parts by arithmetic, and the fill also gives 3, while a text whose escape lands exactly on a boundary can need one part more than arithmetic says. The fill loop handles that case by construction.

A simpler example is "Hello". isGsm7Text is true, getSmsLength is 5 and getSmsPartCount is 1. Now add one character outside the alphabet, such as a Cyrillic letter. The whole text becomes UCS-2, getSmsLength is the UTF-16 length of 6, and the single-part limit drops to 70. Seventy-one such characters give 2 parts, 67 in the first and 4 in the second.

Null text needs a decision. The public constructor passes the caller's text straight through, and one caller parses a push payload, so a null text is possible. The new methods read the text through a small private accessor that treats null as the empty string, so none of them throws. An empty text is reported as GSM-7 with length 0 and 0 parts, since there is nothing to send. The stored text itself is untouched. getText still returns null in that case, and the field comment will say so.

None of this touches the database side. ItemEntry, its columns, SQL_CREATE_TABLE and the upgrade path stay as they are, so saved rows and ClientMessageDb behave as before. The constructors, getters and setters keep their signatures and results, so every existing call, including the package-private constructor used when loading rows, compiles and behaves the same. The message type is deliberately not consulted. The counts describe the text as it would go out by SMS, and a caller that only cares about SMS types can check getType itself. This avoids guessing at enum values beyond the ones already used in the program.

Besides the new members, the header comment of the file has to mention that the message can now describe its SMS encoding and part count. The comment on the text field should note how null text is treated by these methods.

A unit test should pin down several cases. The empty and null texts should give 0 parts. Exactly 160 GSM-7 characters should give 1 part and 161 should give 2. Exactly 70 UCS-2 characters should give 1 part and 71 should give 2. An extension character should count as two septets. The boundary case above should keep the escape whole. A single emoji should switch the text to UCS-2 with a length of 2. It should also check that setText followed by getSmsPartCount reflects the new text.

@@ -4,6 +4,8 @@
  * stamped with the current time, with -1 as the id and no Client attached. ClientMessageDb later
  * sets the real row id with setID after inserting it. Rows read back go through the
  * package-private constructor, which also receives the resolved Client.
+ * The message can also describe how its current text goes out as an SMS: whether it fits the GSM
+ * 7-bit alphabet or needs UCS-2, its length in that encoding and the number of SMS parts it takes.
  */
 package com.dordarel.nata.clientsmessages;
 
@@ -18,6 +20,25 @@
 public class ClientMessage extends NataComponent {
 
     private static final String TAG = ClientMessage.class.getSimpleName();
+
+    /**
+     * GSM 03.38 default alphabet (without the escape code) and its extension table. A text made
+     * only of these characters is sent as 7-bit SMS; any other character forces UCS-2.
+     * Each extension character costs two septets (escape plus code).
+     */
+    private static final String GSM7_BASIC_CHARS =
+            "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?" +
+            "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+    private static final String GSM7_EXTENSION_CHARS = "\f^{}\\[~]|€";
+
+    /**
+     * Units per SMS part: septets for GSM-7, UTF-16 units for UCS-2. A multi-part message loses
+     * room in every part to the concatenation header.
+     */
+    private static final int GSM7_SINGLE_PART_LIMIT = 160;
+    private static final int GSM7_MULTI_PART_LIMIT = 153;
+    private static final int UCS2_SINGLE_PART_LIMIT = 70;
+    private static final int UCS2_MULTI_PART_LIMIT = 67;
 
     /**
      * Null for messages made with the public constructor; only messages loaded by ClientMessageDb
@@ -27,6 +48,9 @@
     private long clientId;
     private ClientMessageType type;
     private long time;
+    /**
+     * May be null if a caller passed null; the SMS helpers treat a null text as empty.
+     */
     private String text;
 
     public Client getClient() {
@@ -47,6 +71,21 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * True when every character of the text is in the GSM 7-bit alphabet or its extension table,
+     * so the text can be sent as 7-bit SMS. An empty or null text counts as GSM-7.
+     */
+    public boolean isGsm7Text() {
+        String value = getSmsText();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (GSM7_BASIC_CHARS.indexOf(c) < 0 && GSM7_EXTENSION_CHARS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setType(ClientMessageType type) {
@@ -76,6 +115,64 @@
         this.type = type;
         this.time = time;
         this.text = text;
+    }
+
+    /**
+     * Length of the text in its SMS encoding: septets for GSM-7 text, UTF-16 units for UCS-2 text.
+     */
+    public int getSmsLength() {
+        String value = getSmsText();
+        boolean gsm7 = isGsm7Text();
+        int length = 0;
+        for (int i = 0; i < value.length(); ) {
+            int size = getSmsUnitSize(value, i, gsm7);
+            length += size;
+            i += gsm7 ? 1 : size;
+        }
+        return length;
+    }
+
+    /**
+     * Number of SMS parts the text takes, or 0 for an empty or null text. Escape sequences and
+     * surrogate pairs are never split across two parts.
+     */
+    public int getSmsPartCount() {
+        String value = getSmsText();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        boolean gsm7 = isGsm7Text();
+        int singleLimit = gsm7 ? GSM7_SINGLE_PART_LIMIT : UCS2_SINGLE_PART_LIMIT;
+        int multiLimit = gsm7 ? GSM7_MULTI_PART_LIMIT : UCS2_MULTI_PART_LIMIT;
+        if (getSmsLength() <= singleLimit) {
+            return 1;
+        }
+        int parts = 1;
+        int used = 0;
+        for (int i = 0; i < value.length(); ) {
+            int size = getSmsUnitSize(value, i, gsm7);
+            if (used + size > multiLimit) {
+                parts++;
+                used = 0;
+            }
+            used += size;
+            i += gsm7 ? 1 : size;
+        }
+        return parts;
+    }
+
+    private String getSmsText() {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Cost of the unit starting at index: 1 or 2 septets in GSM-7, 1 or 2 UTF-16 units in UCS-2.
+     */
+    private static int getSmsUnitSize(String value, int index, boolean gsm7) {
+        if (gsm7) {
+            return GSM7_EXTENSION_CHARS.indexOf(value.charAt(index)) >= 0 ? 2 : 1;
+        }
+        return Character.charCount(value.codePointAt(index));
     }
 
     public static class ItemEntry implements INataItemEntry {
